Choosing "sort by name" on a playlist only ever sorts A to Z. Once the playlist is already in that order, choosing it again saves the same order and nothing changes, so there is no way to get reverse alphabetical order short of dragging every row. Choosing sort on a list already in ascending name order should reverse it to Z to A. The new order should be saved as sorting is now.

The mn_sort branch of onOptionsItemSelected sorts list in place with a comparator on getName, ascending only. It then calls notifyDataSetChanged on the adapter, builds the id strings and saves them with PlaylistHelper.savePlaylist at playlist_pos. Because the comparator is fixed, a second tap on an already sorted list just rewrites the same ids. The menu item is a one-way action. Reverse alphabetical order is a reasonable thing to want, and the user can only get it by dragging rows one at a time.

I don't want a new menu entry. That would need a new menu resource item and a new string, and this change should stay within this class. I also don't want a boolean field that flips on each tap. That field would reset whenever the activity is recreated. It would also get out of step with the list after a shuffle or a drag, so a tap meant to sort A to Z could give Z to A. Reading the current list instead avoids both problems. If the rows already run in ascending name order, the tap sorts descending; otherwise it sorts ascending. The result depends only on what the user sees, and it holds after a shuffle, a drop or a reload in getdata.

So I need a small private helper that walks list and reports whether every neighbouring pair is in non-descending name order. It uses the same getName().compareTo comparison as the existing comparator. The sort branch captures that result in a final local before sorting. For descending order the comparator swaps its arguments rather than negating compareTo. Saving stays exactly as it is: same ArrayList of ids, playlistEntry.setIds, savePlaylist at playlist_pos. The existing comment promises that the playlist keeps alphabetical order until changed, which is no longer the whole story, so I'll reword it to describe the toggle.

Edge cases follow from the check. A one-row list counts as sorted, and reversing it changes nothing. With tied names, Collections.sort is stable, so tied rows keep their relative order either way. If every name is equal, repeated taps leave the order untouched, which is acceptable. The empty list can't reach this branch because onCreateOptionsMenu hides mn_sort when list.size() is 0. The helper still returns true for it harmlessly. Null names would throw in the new check just as they already do in the existing comparator, so nothing new breaks there.

Take names Cat, Ant, Bee. Today the first tap gives Ant, Bee, Cat, and the second tap gives Ant, Bee, Cat again, with the same ids saved. With the new logic, the first tap sees the list is unsorted and gives Ant, Bee, Cat. The second tap sees it is sorted and gives Cat, Bee, Ant. A third tap gives Ant, Bee, Cat again. A test should select mn_sort twice and check the DragSortListView rows and the stored ids after each tap. It should also check that after a shuffle, sort starts again from ascending order.

@@ -328,11 +328,16 @@
             PlaylistHelper.savePlaylist(this, playlistEntry, playlist_pos);
         }
         if (item.getItemId() == R.id.mn_sort) {
-            // Sorting by name is also saved right away, so the playlist keeps alphabetical order
-            // until it is changed again.
+            // Sorting by name is also saved right away. If the rows are already in ascending name
+            // order, the sort reverses them to descending order instead, so choosing it again
+            // toggles between A to Z and Z to A.
+            final boolean descending = isSortedByName();
             Collections.sort(list, new Comparator<Position>() {
                 @Override
                 public int compare(Position position, Position position2) {
+                    if (descending) {
+                        return (position2.getName()).compareTo(position.getName());
+                    }
                     return (position.getName()).compareTo(position2.getName());
                 }
             });
@@ -354,6 +359,19 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the rows already run in ascending name order; a list with fewer than two rows
+     * counts as sorted.
+     */
+    private boolean isSortedByName() {
+        for (int i = 1; i < list.size(); i++) {
+            if ((list.get(i - 1).getName()).compareTo(list.get(i).getName()) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
